AccountDialogContent can draw several different layouts, but it does not tell the composer which one it is drawing. If the content at one place on screen changes to another case index, the composer can take the old layout for the new one and carry its nodes and remembered values over. Switching between layouts should always start the new one fresh, with nothing left from the previous one. Redrawing the same layout must keep its state as it does today, all indexes outside 0 to 3 must still count as one layout, and skipping must behave as before.

The invoke method picks a layout with a when on caseIndex, and every branch goes straight from its skip check to emitting content. Nothing between the two tells the composer which branch is running. Compose identifies content by its position and by the group keys it meets there, so conditional content is expected to sit in a group whose key says which alternative was taken. That group is absent here, and the branches look more alike to the composer than they are.

Cases 0 and 2 show it best. The comment at the top of case 2 says its column differs from case 0 only in the modifier call and that the node setup after it is the same. Suppose one position first runs with caseIndex 0 and then with caseIndex 2, and changed is 3, so the skip test fails. Under the present lines the second pass starts a reusable node exactly where the first pass left one, so the composer matches them and keeps the old column for the new dialog. Anything attached to that node survives a switch that ought to replace it.

How often this happens depends on the callers. If each instance is wrapped in a content lambda with its own key, that wrapper probably hides the problem. I know of a caller that passes 4, which lands in the last branch, but I still have to check whether any place swaps indexes in position. The class takes caseIndex as an ordinary constructor value, though, so it should be correct without relying on a wrapper.

The fix is one replace group around the whole when, keyed by the layout. The awkward part is the early return: every branch has its own copy of the check that calls skipToGroupEnd and returns. If the group opened first and those copies stayed, a skipped pass would leave without closing it. Opening and closing a group inside each of the five branches would avoid that, but it needs five matching pairs and is easy to get wrong later. The five checks are the same test, so I make it once at the top, before the group opens, and let every branch run through to a single endReplaceGroup.

Skipping does not change in effect. With changed equal to 2, the masked value is 2, and a skipping composer jumps to the group end and returns before anything is emitted, as each branch does now. With 3 or 10 the test fails and the body runs. The skipping property is still read only after the mask test passes, because the two conditions are joined with a short-circuiting and.

For the key I use caseIndex itself from 0 to 3 and the value 4 for everything else. Using the raw index would be simpler, but the method's own comment says any other value, negatives included, falls to the last branch. Going from 4 to 7 draws the same layout, and so does going from 4 to -1, so those changes should not throw away its state. With the shared key they do not, while 0 to 2 goes from key 0 to key 2 and the old column is discarded.

There is one visible consequence: state held inside a layout, such as focus or a press in progress, no longer carries over when the index changes to another layout. That is the point of the change. The extra group also feeds into the key hash that nested content reads, probably making it differ between layouts, which I consider harmless. The comment on invoke that says each branch makes its own skip check becomes false, so it has to be rewritten too.

A test should compose the content at a fixed position, switch the index from 0 to 2 and check that the first column node is disposed and a new one created. A second should recompose with the same index and see the node kept, and a third should move from 4 to 7 and see the links row survive. A pass that skips, followed by one that does not, would pin down that the groups stay balanced.

@@ -52,23 +52,24 @@
     }
     /**
      * Chooses the layout by caseIndex. Any value other than 0 to 3, negatives included, falls to
-     * the last branch. Each branch makes its own skip check before it emits anything.
+     * the last branch. One skip check runs before any group is opened or anything is emitted.
      */
     override operator fun invoke(composer: Composer, changed: Int) {
+        // 0xb is binary 1011. With changed = 2 the test passes, and a skipping composer
+        // jumps to the group end. With changed = 3 (3 and 0xb = 3) or changed = 10 (10 and
+        // 0xb = 10) the test fails and the body runs.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         // Every modifier chain in this method starts from this same base value.
         val base = h0.o_2.a
+        // Each layout gets a group with its own key, so a change of layout at the same position
+        // discards the old nodes and remembered values instead of reusing them. All indexes that
+        // fall to the last branch share one key.
+        composer.startReplaceGroup(if (caseIndex in 0..3) caseIndex else 4)
         when (caseIndex) {
             0 -> {
-                // 0xb is binary 1011. With changed = 2 the test passes, and a skipping composer
-                // jumps to the group end. With changed = 3 (3 and 0xb = 3) or changed = 10 (10 and
-                // 0xb = 10) the test fails and the body runs.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val columnModifier = androidx.compose.foundation.layout.a_2.i(
                     androidx.compose.foundation.layout.c_2.c(base, 1.0f), 16f
                 )
@@ -182,13 +183,6 @@
             }
 
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val fullWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0f)
                 val spacing = 24f
                 val paddedModifier = androidx.compose.foundation.layout.a_2.i(fullWidth, spacing)
@@ -212,13 +206,6 @@
             }
 
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // This column differs from case 0 only in the modifier call (a_2.k with 16, 0 and
                 // 2, where case 0 uses a_2.i with 16). The node setup after it is the same.
                 val columnModifier = androidx.compose.foundation.layout.a_2.k(
@@ -320,26 +307,12 @@
             }
 
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Case 3 opens no node of its own. It leaves the whole layout to PageLayout,
                 // passing null first and then both actions.
                 ComposeComponents.PageLayout(null, primaryAction, secondaryAction, composer, 0)
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The intro text is emitted before the row starts, so it goes into the caller's
                 // parent layout and not into the links row.
                 val intro = s4.d_2.c(2131951713, composer, 0)
@@ -440,6 +413,8 @@
                 composerImpl.endNode()
             }
         }
+        // Closes the layout group. Every branch must run through to here, so none may return.
+        composer.endReplaceGroup()
     }
 
 }
